Posts with more than three pictures overflow the thumbnail strip in the community list. Each thumbnail is sized so that three fill the screen width, but every small image still gets its own view. From the fourth picture on, the images run off the right edge. Nobody can see them, and nothing tells the reader they exist. The strip should show at most three thumbnails. When a post has more, the last visible thumbnail should carry a clear "+N" count of the hidden pictures. Tapping it should still open the image viewer with the full set, so every picture stays reachable.

When a full-post row is bound, the adapter splits the small-image and big-image strings on commas and prefixes relative paths. It then builds one square ImageView per small image inside holder.imagesLayout. The side of each square is (width - margin - space * 8) / 3, which is sized so that exactly three squares fit across the screen. The loop that follows does not respect that. It runs to sImages.length and adds a view for every entry, so a post with five pictures produces five squares of the same size.

The imagesLayout is probably a plain horizontal LinearLayout, not a scroller. If so, the fourth and fifth squares are pushed past the edge and cut off. Readers get no hint that more pictures exist, and they can only reach them by tapping one of the first three and swiping in the viewer. The width formula shows the intent is a three-across strip, and the loop breaks that intent.

One fix would be to shrink the squares so that every image fits. That makes thumbnails tiny once a post has six or nine pictures, and the formula's fixed divisor of three would have to become dynamic. Another fix would wrap the strip in a horizontal scroller, but that means changing the layout file and the holder, not just this adapter. I prefer the common gallery pattern. Show at most three thumbnails and put a "+N" badge on the last one, where N is the number of pictures left out. That keeps the existing sizing, the click-to-view flow and the row height exactly as they are.

I introduce a small constant for the cap, set to 3. I use it both as the loop bound, via Math.min(sImages.length, cap), and as the divisor in the width formula, so the two cannot drift apart. With the value 3 the width arithmetic gives the same result as before: on a 1080 px screen with a 30 px margin and a 6 px space, each square is still 334 px. The header comment and the width comment stay true. I also refine the class description to say the strip holds up to three thumbnails.

The badge only appears on the last visible thumbnail, and only when hidden > 0. For that one slot I wrap the ImageView in a FrameLayout. The frame takes the existing LinearLayout params, with the same size and margins, so it lines up with its neighbours. A TextView fills the frame with white "+N" text centred on a translucent black background. The overlay covers the image and may not pass the tap through, so I give the TextView the same OnImageItemClick(i, bImages) as the image. Tapping the badge opens the viewer at that thumbnail's index, with the full bImages array, so the hidden pictures are one swipe away. Every other thumbnail takes the old path: it sets its params, is added directly, and keeps its own click listener.

Here are two examples. A post with smallImage "a.jpg,b.jpg" has two entries, so shown is 2 and hidden is 0. Both squares are added as before, with no badge. A post with five small images adds five 334 px squares today, and on a 1080 px screen the last two overflow. With the new lines it adds three squares, and the third sits in a frame overlaid with "+2". Tapping it calls startImageViewAcitity with all five big URLs at index 2.

This needs three new imports: FrameLayout, Gravity for centring the text, and Color for the white text. The text size is set in the default scaled units so it stays legible at any density. Rows are recycled, and removeAllViews already clears the strip before rebuilding it, so a framed slot from an earlier post cannot linger. Posts with no images still take the early break and hide the strip. The bImages array is passed whole as before, so a big list shorter than the small list behaves the same as it does now.

A test should check three things. With three or fewer small images, the strip holds exactly that many plain ImageViews. With five, it holds three children, and the last is a FrameLayout whose TextView reads "+2". Clicking either the badge or the image under it starts the viewer with the full five-element array at index 2.

@@ -2,7 +2,8 @@
  * Binds a list of Communication posts into rows of item_communication, reusing inflated rows
  * through a ViewHolder stored as the view's tag. getView picks a layout from the post's status.
  * Statuses -1, 0 and 4 show the full post: avatar, title, content, counts, share and collect
- * buttons and a strip of thumbnails. Status 3 collapses the row to a top image and title. Tapping
+ * buttons and a strip of up to three thumbnails, the last one marked "+N" when a post has more
+ * pictures. Status 3 collapses the row to a top image and title. Tapping
  * the collect icon flips the icon and the post's isCollected flag at once and sends a collect or
  * uncollect request. The shared listener then handles the reply by request code 1003 or 1004 and
  * logs the user out when the status is -2.
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
 
 	private AppContext app = AppContext.getInstance();
 	private Activity activity;
+
+	/**
+	 * Most thumbnails shown in a full-post row; the rest are counted in a "+N" badge.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
 
 	public CommuListAdapter(Context context, List<Communication> data) {
 		super(context, data);
@@ -363,21 +372,46 @@
 				// Fits three square thumbnails to the screen width: with a 1080 px screen, a 30 px
 				// margin and a 6 px space, (1080 - 30 - 6*8) / 3 = 334 px each, and each image
 				// also gets the space on both sides.
-				int imageWidth = (width - margin - space * 8) / 3;
-
-				for (int i = 0; i < sImages.length; i++) {
+				int imageWidth = (width - margin - space * 8) / MAX_THUMBNAILS;
+
+				// Only as many thumbnails as fit across are built; with five images three are
+				// shown and the third carries a "+2" badge.
+				int shown = Math.min(sImages.length, MAX_THUMBNAILS);
+				int hidden = sImages.length - shown;
+				for (int i = 0; i < shown; i++) {
 					ImageView imageview = new ImageView(context);
 					imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 							imageWidth, imageWidth);
 					params2.setMargins(space, 0, space, 0);
-					imageview.setLayoutParams(params2);
 					imageLoader.displayImage(sImages[i], imageview, options2);
-					holder.imagesLayout.addView(imageview);
 					// Each thumbnail opens the big-image list at its own index, so tapping the
 					// second thumbnail starts the viewer at bImages[1].
 					imageview.setOnClickListener(new OnImageItemClick(i,
 							bImages));
+					if (i == shown - 1 && hidden > 0) {
+						// The badge covers the image, so it opens the viewer the same way and
+						// the hidden pictures are reached by swiping on.
+						FrameLayout frame = new FrameLayout(context);
+						frame.setLayoutParams(params2);
+						frame.addView(imageview, new FrameLayout.LayoutParams(
+								imageWidth, imageWidth));
+						TextView moreTV = new TextView(context);
+						moreTV.setText("+" + hidden);
+						moreTV.setTextColor(Color.WHITE);
+						moreTV.setTextSize(20);
+						moreTV.setBackgroundColor(0x66000000);
+						moreTV.setGravity(Gravity.CENTER);
+						moreTV.setOnClickListener(new OnImageItemClick(i,
+								bImages));
+						frame.addView(moreTV, new FrameLayout.LayoutParams(
+								FrameLayout.LayoutParams.MATCH_PARENT,
+								FrameLayout.LayoutParams.MATCH_PARENT));
+						holder.imagesLayout.addView(frame);
+					} else {
+						imageview.setLayoutParams(params2);
+						holder.imagesLayout.addView(imageview);
+					}
 				}
 
 				break;
